When the products on the top-up screen are slow to load, or never load, the user sees only a running shimmer. Nothing says whether the app is still working, whether the connection is the problem, or whether to keep waiting. After a reasonable wait, please show a short message in Indonesian, like the rest of the screen, saying that the list is still loading and that the connection is worth checking. Loading itself must carry on, and the message must not appear once products have arrived or while the user is away from the screen.

When the view is created, `loadingShimmer` is made visible and `startShimmer()` is called. The comment there says the exist-product observer hides it on its first success. That makes success the only documented way out of the loading state. If the response takes very long, or no success ever comes, nothing in this code reacts, and the animation looks the same after one second as after a minute.

What I want is a notice, not a new loading state. I considered stopping the shimmer after the wait, but a slow response may still be on its way, and an empty area would then look like a finished load with no products. I also considered starting the observation again. That would probably register a second observer on the same stream, and whether that is safe has to be checked outside this class. A `Toast` leaves the loading state alone and still tells the user what is going on.

The shimmer's own visibility is the best signal for "still loading". Checking whether a product list is empty would be weaker, because an account with no matching products could look as if it were still loading. So the condition is `loadingShimmer` having visibility `View.VISIBLE`, tested once before the wait starts and again when it ends. This relies on the observer hiding the shimmer through its visibility, which the comment suggests but which I should confirm in the observer.

The wait should follow the time the user actually spends looking at the screen. If I started it on view creation, it could end while the app is in the background, and the message would be pointless there. I therefore start it at the end of `onResume` and cancel it in `onPause`. Android calls `onPause` before it destroys the view, so no pending wait outlives the view either. `onResume` already wraps its tracking call in a try block that swallows exceptions. I place the new call after that block, so a tracking failure cannot prevent the notice and a fault in the notice is not silently hidden.

For the timer I use a coroutine on `Dispatchers.Main` with `delay`, and keep its `Job` in a private field so that `onPause` can cancel it. Cancelling on the main thread also prevents a wait that has just ended from continuing after the pause, so `requireContext()` is only reached while the fragment is attached. The delay is 10 seconds, held in a private constant. That is my judgement: long enough that an ordinary mobile request should finish first, and short enough that the user has probably not given up.

Take a load that succeeds 2 seconds after the screen resumes. Today the shimmer disappears at that point, and with the new code it does the same: the check at 10 seconds finds it hidden and shows nothing. Now take a load that succeeds after 25 seconds. Today the user watches the animation for all 25 seconds without a word. With the new code the message appears at 10 seconds, the shimmer keeps running, and the late success is still handled by the observer.

Leaving and returning needs a clear rule. If the user leaves after 6 seconds, the wait is cancelled, and coming back while the shimmer is still visible starts a full 10 seconds again. Each visit can therefore show the message at most once. If loading has finished in the meantime, the first check returns before any coroutine is started. The home, portfolio and transaction screens open this fragment with just a saving, and that call is unaffected because the option needs no input from them.

A test should use a controllable main dispatcher and pin down four cases: a visible shimmer at 10 seconds gives exactly one message, a shimmer hidden before then gives none, a pause before 10 seconds gives none, and a resume with the shimmer still visible starts a fresh wait. It should also assert that the shimmer is still visible after the message, since leaving the loading state untouched is the main promise here.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,8 @@
 import com.nordavo.app.share.Function.trackingEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -69,8 +72,16 @@
      */
     @JvmField var availableProducts = arrayListOf<AvailableProductItemResponse>()
 
+    /**
+     * The pending wait for the slow-loading message; it only runs while the screen is resumed.
+     */
+    private var slowLoadingJob: Job? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the shimmer may stay up in one visit before the user is told about it.
+        private const val SLOW_LOADING_NOTICE_DELAY_MS = 10_000L
     }
 
     override fun onDestroyView() {
@@ -86,6 +97,36 @@
             trackingEvent("sc_product_rd_torralix", -1, activityContext)
         } catch (e: Exception) {
         }
+        startSlowLoadingNotice()
+    }
+
+    override fun onPause() {
+        // onResume starts a new wait if the shimmer is still up by then.
+        slowLoadingJob?.cancel()
+        slowLoadingJob = null
+        super.onPause()
+    }
+
+    private fun isLoadingShimmerVisible(): Boolean =
+        binding?.loadingShimmer?.visibility == View.VISIBLE
+
+    /**
+     * Tells the user once per visit that the products are still loading. The shimmer keeps running,
+     * because a late success can still fill the lists.
+     */
+    private fun startSlowLoadingNotice() {
+        if (!isLoadingShimmerVisible()) return
+
+        slowLoadingJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SLOW_LOADING_NOTICE_DELAY_MS)
+            if (isLoadingShimmerVisible()) {
+                Toast.makeText(
+                    requireContext(),
+                    "Daftar reksa dana masih dimuat. Periksa koneksi internet Anda.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +141,8 @@
             includedSection.titleText.text = "Pilih Reksa Dana"
             includedSection.toolbar.setNavigationOnClickListener(ActivityBackListener(this@TopUpReksadanaFragment))
         }
-        // The exist-product observer hides this on its first success.
+        // The exist-product observer hides this on its first success. If it stays up too long,
+        // startSlowLoadingNotice tells the user.
         binding?.loadingShimmer?.visibility = View.VISIBLE
         binding?.loadingShimmer?.startShimmer()
 
